The path format parser in AlarmPathProvider handles escaped separators only in the simplest cases. A run of escaped slashes such as "A\/B\/C@3" turns into two wrong path elements instead of one. An element that ends the path with a backslash makes the lookup throw. An escaped "@" followed by a real sort key, as in "In\@1@2", loses its sort key.

Path formats should be read with one consistent set of rules:
- "\/" and "\@" are always literal characters.
- A lone backslash is kept as it is.
- Well-formed paths give exactly the names and sort keys they give today.

Today getPathArray strips the format prefix ("///", "//" or "/"), adds the equipment, frame and slot/card entries the prefix asks for, and then parses the rest of the path in one loop. That loop first calls path.split("/"). When an element ends in a backslash, it moves x forward once and glues that element to the next with a literal "/". Each resulting string is then split on "@". If there are at least two parts and the first does not end in a backslash, part 0 becomes the name and part 1 the sort key. Otherwise the whole element, with "\@" replaced by "@", becomes both name and key.

This rejoin step is the root of the trouble, because it looks only one element ahead and never looks again. Take "A\/B\/C@3". The split gives "A\", "B\" and "C@3". The first element ends in a backslash, so it is joined with the second to form "A/B\", and x skips past "B\". Nothing checks the new string again. "A/B\" has no "@", so it becomes name and key "A/B\". Then "C@3" becomes name "C", key "3". The caller gets two elements, ["A/B\", "C"], where the format plainly meant one element "A/B/C" with key "3".

The second defect is at the end of the path. If the last element ends in a backslash, for example "Port\", the loop does ++x and reads pathElements[x] past the end of the array, which throws ArrayIndexOutOfBoundsException. getPathList catches every exception, so there the alarm path silently becomes null. The other public method, getPathArray, has no such catch. Callers like the virtual alarm URI encoder call getPathArray(descr).getPathList() directly, so the exception goes straight to them.

The third defect is in the "@" handling. The check for an escaped "@" asks only whether elementComponents[0] ends in a backslash. When it does, the rest of the element is treated as having no key at all. So "In\@1@2" gives name and key "In@1@2" rather than name "In@1", key "2". Also, "\@" inside the sort key is never unescaped: "a@b\@c" gives key "b\".

All three come from the same design choice: the code tokenises with String.split and then tries to repair the tokens afterwards. Patching each case separately would be possible. I could loop the rejoin while the joined string still ends in a backslash, bound-check x, and look for the first component that does not end in a backslash. But each patch adds one more special case to a repair step that is wrong at its core. The better fix is to scan the characters once and decide at each backslash whether it escapes the next character. So I am replacing the parsing part of getPathArray with two private static helpers. splitPathElements cuts the path on unescaped "/". addPathElement splits one element into name and sort key on unescaped "@" and adds it to the PathObject. The prefix handling and the ancestor walk above them stay exactly as they are.

I keep the two stages apart rather than writing one combined scanner. The element list has to copy String.split's treatment of empty elements before names are built. Each stage also stays short enough to read against its own javadoc. splitPathElements turns "\/" into a literal "/". It leaves "\@" untouched so that addPathElement can still see it as escaped, and it copies any other backslash as it is, including one at the very end of the path. I checked that the first stage cannot create a new escaped "@" by mistake. A backslash followed by "@" in its output can only come from an input backslash followed by "@", which was already an escape. A resolved "\/" puts out a plain "/", never a backslash.

Compatibility matters because three callers build alarm paths and sort keys from PathObject, and existing path formats are presumably stored in configuration. So every well-formed input has to give what it gives today. String.split drops trailing empty strings but keeps empty strings between separators, and when no separator matches it returns the input as one element, even when that input is empty. I copy this exactly. Empty elements are collected as they come, and trailing empties are removed only when the scan produced more than one element. That way "a//b" still gives "a", "", "b". "a/b/" still gives "a", "b". A lone "/" still gives no elements. An empty remainder, such as the path "///" after its prefix is stripped, still gives one empty element with an empty key.

A double backslash before a slash also comes out the same. For "a\\/b" the old code chops one backslash and rejoins to "a\/b". The new scanner copies the first backslash as a literal, because it is not followed by "/" or "@", and turns the second plus the slash into "/". The result is the same "a\/b". I deliberately do not make "\\" an escape for a backslash, because that would change any stored format that already contains two backslashes in a row.

For the "@" stage I keep the rule the old comments state. The first unescaped "@" starts the sort key, and a second unescaped "@" ends it and drops the rest. So "A@1@2" still gives name "A", key "1". "@1" still gives an empty name with key "1". "In\@1" still gives name and key "In@1". "a\@b\@c" still gives "a@b@c". The difference is that "\@" is now a literal "@" wherever it appears, in the name or in the key.

Two inputs change on purpose, and I want the javadoc to say so. "A@" today gives name and key "A@", because split drops the empty trailing part. "A@@1" gives name "A" with an empty key. Both are accidents of split. An empty sort key is not a useful ordering, so with the new rule an empty key falls back to the name: "A@" and "A@@1" both give name "A", key "A". Nothing in the existing comments promises the old results, and both only occur in malformed formats.

Two worked examples, end to end. For the element text "A\/B\/C@3", the current loop gives names ["A/B\", "C"] with keys ["A/B\", "3"]. The new code gives names ["A/B/C"] with keys ["3"]. For "In\@1@2", the current code gives a single entry "In@1@2" with the same text as its key. The new code gives name "In@1", key "2". And "Port\" as the last element moves from an exception to a single entry "Port\" with key "Port\".

The three separator characters become named char constants next to the logger, so that both helpers and the format description refer to the same values. They are primitive compile-time constants, so the eager static creation of the instance does not depend on the order of field initialisation. The result list uses Vector, as PathObject already does, so no new import is needed. StringUtils is still used for the isEmpty check on the path, so its import stays. The old comment in the loop about "In\/B@2" goes away with the loop, and its content moves into the helper javadocs. The class javadoc and the javadoc of getPathArray(PathProvider, DataDescriptor) also gain a short statement of the escape rules, since that method is the documented entry point for testing with a custom provider.

Things I leave alone: the frame, slot and card lookups in the "/" branch, getPathList's null-on-failure contract, and the public PathObject API. None of them is part of the parsing problem, and the callers rely on them as they are.

A test should drive getPathArray with a stub PathProvider that returns "///" formats, so that no equipment is needed. It should cover the rules above: consecutive escaped slashes, a trailing backslash, an escaped "@" followed by a real key, and an escaped "@" inside the key. It should also pin down that the old results stay the same for "In\/B@2", "A@1@2", "@1", "a//b", "a/b/", "a\\/b" and an empty remainder, and that "A@" now gives name and key "A".

@@ -20,6 +20,8 @@
  * Provides the display path for an input alarm or for a URI string.
  * The status and event path is made of the following elements:
  * equipment/frame/card-slot/CCRs@order/Ids@order/source@order
+ * Inside the path format, "\/" stands for a literal "/" and "\@" for a literal "@". Any other
+ * backslash is kept as it is.
  * 
  * This implementation extracts the path information from the SAM Model information.
  * The SAM Model path information is obtained through the DataDescriptor.getSamContext method
@@ -29,6 +31,13 @@
 public class AlarmPathProvider
 {
 	private static final Logger log = Logger.getLogger(AlarmPathProvider.class);
+
+	/** Separates the elements of a path format. */
+	private static final char PATH_SEPARATOR = '/';
+	/** Separates the display name of a path element from its sort key. */
+	private static final char ORDER_SEPARATOR = '@';
+	/** Makes the following separator a literal character. */
+	private static final char ESCAPE_CHARACTER = '\\';
 
 	/**
 	 * Created eagerly. If the DAQ or equipment cannot be obtained, daq and equipment stay null and
@@ -96,6 +105,8 @@
 	/**
 	 * Generic method used to provide the path information of a DataDescriptor. This method
 	 * may be used also for testing purposed to bypass the pathProvider internal object.
+	 * After the format prefix, the path is split on unescaped "/" and every element on its
+	 * first unescaped "@" into display name and sort key. "\/" and "\@" are literal characters.
 	 * @param desc, the Data Descriptor used to evaluate the path
 	 * @return the array is the format Friendly Name and corresponding sort keys
 	 */
@@ -151,40 +162,91 @@
 				finalPath.add(slotAndCard,slotAndCard);
 			}
 
-			// A backslash at the end of an element escapes the slash. "In\/B@2" splits into "In\"
-			// and "B@2", which rejoin to "In/B@2": name "In/B", order "2".
-			String[] pathElements = path.split("/");
-			for(int x = 0; x < pathElements.length; x++)
-			{
-				String nodeName;
-				String nodeOrder;
-				String pathelement = pathElements[x];
-
-				if (pathelement.endsWith("\\"))
-				{
-					++x;
-					pathelement = StringUtils.chop(pathelement) + "/" + pathElements[x];
+			// Escaped separators are resolved while the remaining path is split, so "In\/B@2"
+			// gives name "In/B", order "2" and "A\/B\/C@3" gives name "A/B/C", order "3".
+			for (String pathElement : splitPathElements(path))
+				addPathElement(finalPath, pathElement);
+		}
+		return finalPath;
+	}
+	
+
+	/**
+	 * Splits a path on every unescaped "/". An escaped slash "\/" becomes a literal "/" inside
+	 * its element, however many of them follow each other. A backslash before any other
+	 * character, or at the very end of the path, is kept as it is. As with String.split, empty
+	 * elements between separators are kept and trailing empty elements are dropped.
+	 * @param path the path without its format prefix
+	 * @return the path elements, with escaped slashes resolved and escaped "@" still escaped
+	 */
+	private static List<String> splitPathElements(String path) {
+		List<String> elements = new Vector<String>();
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == ESCAPE_CHARACTER && i + 1 < path.length()) {
+				char next = path.charAt(i + 1);
+				if (next == PATH_SEPARATOR) {
+					current.append(PATH_SEPARATOR);
+					i++;
+					continue;
 				}
-
-				String[] elementComponents = pathelement.split("@");
-				// "@" separates the display name from its sort key. "\@" is literal, so "In\@1"
-				// gives name and key "In@1". Text after a second "@" is dropped.
-				if ((elementComponents.length > 1) && !elementComponents[0].endsWith("\\"))
-				{
-					nodeName = elementComponents[0];
-					nodeOrder = elementComponents[1];
+				if (next == ORDER_SEPARATOR) {
+					// Left escaped, it is resolved by addPathElement.
+					current.append(c).append(next);
+					i++;
+					continue;
 				}
-				else
-				{
-					// Without a sort key, the name doubles as its own key.
-					nodeOrder = nodeName = pathelement.replace("\\@", "@");
-				}
-				finalPath.add(nodeName,nodeOrder);
-			}	
-		}
-		return finalPath;
-	}
-	
+			}
+			if (c == PATH_SEPARATOR) {
+				elements.add(current.toString());
+				current.setLength(0);
+			}
+			else
+				current.append(c);
+		}
+		elements.add(current.toString());
+
+		if (elements.size() > 1) {
+			while (!elements.isEmpty() && elements.get(elements.size() - 1).length() == 0)
+				elements.remove(elements.size() - 1);
+		}
+		return elements;
+	}
+
+	/**
+	 * Adds one path element to the path object. The first unescaped "@" separates the display
+	 * name from its sort key, and a second unescaped "@" ends the sort key; any text after it is
+	 * dropped. An escaped "\@" is a literal "@" in the name or in the key. Without an unescaped
+	 * "@", or with an empty sort key, the name doubles as its own key.
+	 * @param finalPath the path object to fill
+	 * @param pathElement one element as returned by splitPathElements
+	 */
+	private static void addPathElement(PathObject finalPath, String pathElement) {
+		StringBuilder name = new StringBuilder();
+		StringBuilder order = null;
+		StringBuilder current = name;
+		for (int i = 0; i < pathElement.length(); i++) {
+			char c = pathElement.charAt(i);
+			if (c == ESCAPE_CHARACTER && i + 1 < pathElement.length()
+					&& pathElement.charAt(i + 1) == ORDER_SEPARATOR) {
+				current.append(ORDER_SEPARATOR);
+				i++;
+			}
+			else if (c == ORDER_SEPARATOR) {
+				if (order != null)
+					break;
+				order = new StringBuilder();
+				current = order;
+			}
+			else
+				current.append(c);
+		}
+
+		String nodeName = name.toString();
+		String nodeOrder = (order == null || order.length() == 0) ? nodeName : order.toString();
+		finalPath.add(nodeName, nodeOrder);
+	}
 
 	/**
 	 * Sets an alternative path provider
